In the tab click handler, the fallback branch for period 4 spells out background and text colour separately for each of the four buttons, so the one selected tab is hard to spot and a button's two settings can drift apart. Make that branch state plainly which tab is selected, with no visible change on screen.

The default branch stores 4 in activity.selectedPeriod and then spends twelve lines on styling. For each button it copies the field into a local, sets a background resource and sets a text colour. Only two looks exist here: button_statistics with statisticsBtnText, and button_statistics_selected with statisticsBtnTextSelected. The background and colour always belong together, yet nothing ties them, so a slip in one line would leave a tab with a selected background and unselected text. The only real information in the block is that the fourth button is the selected one.

I want the pairing in one place, with the branch saying only which button gets which look. A small private method taking a button and a boolean does that, and it can read the activity field directly for the colour lookup. A loop over an array of buttons would be shorter still, but the class keeps four separately named fields, and four calls in the same order read more directly against them. I am limiting this to the default branch; the numbered cases probably repeat the same pattern and can move to the method later, one at a time.

For a listener whose mode reaches default, a click today gives the first, second and third buttons button_statistics and statisticsBtnText, and the fourth button_statistics_selected and statisticsBtnTextSelected. With the method, the first three calls pass false and pick the same plain pair, and the last passes true and picks the selected pair. Background is still set before colour on each button, and the buttons are still handled first to fourth.

The period must still be stored before activity.refreshStats() runs, and both statements keep their places around the styling. The locals this branch stops using are declared outside it and are probably still needed by the other cases, so I leave them alone. A test should click a listener built with mode 3 and check the period, all four backgrounds and colours, and that the refresh comes last.

@@ -89,21 +89,19 @@
             default:
                 activity = this.activity;
                 activity.selectedPeriod = 4;
-                firstButton = this.firstButton;
-                firstButton.setBackgroundResource(R.drawable.button_statistics);
-                firstButton.setTextColor(activity.getColor(R.color.statisticsBtnText));
-                secondButton = this.secondButton;
-                secondButton.setBackgroundResource(R.drawable.button_statistics);
-                secondButton.setTextColor(activity.getColor(R.color.statisticsBtnText));
-                thirdButton = this.thirdButton;
-                thirdButton.setBackgroundResource(R.drawable.button_statistics);
-                thirdButton.setTextColor(activity.getColor(R.color.statisticsBtnText));
-                fourthButton = this.fourthButton;
-                fourthButton.setBackgroundResource(R.drawable.button_statistics_selected);
-                fourthButton.setTextColor(activity.getColor(R.color.statisticsBtnTextSelected));
+                styleTab(this.firstButton, false);
+                styleTab(this.secondButton, false);
+                styleTab(this.thirdButton, false);
+                styleTab(this.fourthButton, true);
                 activity.refreshStats();
                 break;
         }
+    }
+
+    // Keeps a tab's background and text colour in step.
+    private void styleTab(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.button_statistics_selected : R.drawable.button_statistics);
+        button.setTextColor(activity.getColor(selected ? R.color.statisticsBtnTextSelected : R.color.statisticsBtnText));
     }
 
     /**
